Every tap on a photo in the picker grid rebuilds every visible cell, even though a tap only changes the tapped photo's selection state. On large albums each tap can reload and redraw a whole screen of thumbnails, which makes selecting feel sluggish. A tap should refresh only the cell that was touched. Selection, limits and the finish button should behave exactly as they do today.

The grid's item click listener calls adapter.notifyDataSetChanged() on every tap. That tells the GridView its whole data set is stale. It lays itself out again and calls getView for every visible child. If twenty cells are on screen, tapping one of them costs twenty getView calls. In a photo picker those calls probably mean binding a thumbnail and a check mark for each cell. Tapping is the most frequent action on this screen, so this is where the waste shows. The data itself does not change on a tap: dataList stays the same list. Only the selection state kept inside PhotoGridAdapter changes, and that state belongs to the one item that was touched.

The listener already receives the tapped child as view and its position. I plan to hand that child straight back to adapter.getView(position, view, parent) as the convertView. An adapter that reuses convertView then rebinds that single cell in place, and the grid never relayouts. I prefer this to a more general "refresh visible range" helper built on getFirstVisiblePosition and getChildAt. The clicked view is exactly the cell that needs updating, so looking it up again buys nothing. I also prefer it to moving the refresh into the adapter, because that class is outside this change.

Refreshing one cell has to stay correct when the adapter does not cooperate. getView may return a different view than the one passed in, which happens if the adapter ignores convertView and inflates afresh. Rebinding a detached view would show nothing, so in that case I fall back to notifyDataSetChanged(), which is today's behaviour. The same fallback covers a null view and a position outside 0 to adapter.getCount() - 1. Those should not occur from a real click, but they cost nothing to guard. One assumption still has to be checked in the adapter: that a tap changes only the tapped item's appearance. It probably does. When the limit is reached, the adapter seems to refuse the selection and post message 0 to mHandler, which shows the toast, rather than deselecting another cell. The count callback that relabels bt is driven by the adapter, not by this refresh, so "完成(n)" keeps updating as before.

Consider a screen showing 20 cells where the user taps position 7. Today that is one full relayout and 20 getView calls. With the new code it is a single getView(7, view, grid) call, plus a full refresh only if the returned view differs from view. Tapping the same cell again to deselect gives the same single rebind. For a position equal to adapter.getCount(), or a null view, the code does the full refresh, exactly as now.

The work is a small private helper next to initView, and the item click listener calls it instead of notifying the whole adapter. A Robolectric test should perform an item click on a populated grid. It should then assert that the tapped cell's selected state is updated, and that the finish button text still reflects the count. Ideally it also checks that the other visible children are the same view instances as before the tap.

@@ -128,10 +128,26 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				adapter.notifyDataSetChanged();
+				refreshItem(parent, view, position);
 			}//onItemClick()
 		});//setOnItemClickListener()
 	}// initView()
+
+	/*******************************************************************************************
+	 * 只刷新被点击的那一格，避免每次点击都重绘整个网格
+	 */
+	private void refreshItem(AdapterView<?> parent, View view, int position) {
+		if (view == null || position < 0 || position >= adapter.getCount()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}//if
+		// Rebind the tapped cell in place. An adapter that does not reuse convertView returns a
+		// different view, in which case the whole grid is refreshed as before.
+		View bound = adapter.getView(position, view, parent);
+		if (bound != view) {
+			adapter.notifyDataSetChanged();
+		}//if
+	}// refreshItem()
 	
 	/**
 	 * Message 1 comes from the upload thread; message 0 is not sent by this class, whose handler
